Text placed in a url path is form-encoded today, so a space becomes "+". In a path "+" is a literal plus sign, so a `getMore` `first` value or a `getDSmethod` id containing a space probably reaches the server as a different value. For example, an id "a b" arrives as "a+b". The `num` piece of a `getMore` path is not encoded at all.

Every value placed in a path should use proper percent-encoding, so a space travels as "%20" and the server reads back what the caller passed. Values that already work, such as digits and non-ASCII text, should keep producing the same urls.

Values reach a url in two ways in this class. Key/value pairs go through `params` into `AjaxParams`, and the library encodes them as a query string or form body. That is the right place for form encoding, where "+" stands for a space. Some values are instead spliced into the path itself. `getMore` puts `first` between the method name and the page, and `getDSmethod` puts `id` after the method. Both go through `enc`, which calls `URLEncoder.encode(..., "UTF-8")`.

`URLEncoder` implements application/x-www-form-urlencoded, not path encoding. The comment in `enc` says so: "a b" becomes "a+b". In the path part of a url, "+" has no special meaning; it is an ordinary character. A server that decodes the path, as servers normally do, probably receives the literal text "a+b" for an id that was "a b". A `getMore` first value with a space has the same problem, and so does any keyword-like value a caller might put there. Nothing in the class turns the "+" back into a space.

The fix belongs in `enc`, because every path value goes through it. `enc` should produce RFC 3986 percent-encoding for a single path segment. Unreserved characters (ASCII letters, digits, "-", ".", "_" and "~") stay as they are, and every other UTF-8 byte becomes "%" followed by two upper-case hex digits. A space then becomes "%20", which every server decodes back to a space. "/" still becomes "%2F", so a value cannot open a new path segment. That matches what `URLEncoder` did for "/".

The code suggests a shortcut: keep `URLEncoder` and patch its output with `replace("+", "%20")`, plus fixes for "*" and "%7E". It works, because a literal "+" in the input is already "%2B" by then, so only spaces produce a bare "+". But it depends on knowing every place where the form rules differ from the path rules, and it reads as a correction of the wrong tool. A small loop over the UTF-8 bytes states the allowed set directly and needs nothing but `String.getBytes`. `URLEncoder` then has no other use in the class, so its import goes. `UnsupportedEncodingException` stays, since `getBytes("UTF-8")` still declares it. I keep the existing wrap into `RuntimeException` with its comment, because callers never expected a checked exception.

The null rule stays as it was. A null value is encoded as the empty string, so `getMore` with first null, page 3 and num "10" still yields "Method/_3_10". I handle null before encoding rather than inside the expression, and the comment moves into the method's doc comment.

Two examples. Take `getDSmethod("UserInfo", "a b", cb)`. Today it requests base + "/UserInfo/a+b", and the server probably sees an id of "a+b". After the fix it requests base + "/UserInfo/a%20b", which decodes to "a b". Now take `getMore("Channel", "5", 3, "10", uid, cb)`. Today and afterwards it requests "Channel/5_3_10" with uid as a parameter. Digits are unreserved, so nothing changes for the common numeric case.

Non-ASCII text should not change. "中" is the UTF-8 bytes E4 B8 AD, and both `URLEncoder` and the new code give "%E4%B8%AD". A literal "+" gives "%2B" under both. The only outputs that differ are the space ("+" before, "%20" after), "*" (left bare by `URLEncoder`, "%2A" now) and "~" ("%7E" before, bare now). Percent-decoding treats "%2A" and "*", and "~" and "%7E", as equal, so only the space changes what the server reads. That difference is the fix.

`getMore` has a second gap: `num` is concatenated raw, and its doc comment says so. Callers pass it as a String under names such as `num`, `number` and `rows`, and it is a value, not a route name. I pass it through `enc` as well. For "10" or any other digit string the result is identical. A stray space or slash would no longer break the path. `method` stays raw in both `getMore` and `getDSmethod`. It names the server route, comes from the app's own constants rather than from users, and could legitimately contain a "/", which encoding would turn into "%2F" and break the route. `getTopiclist`, `tuji`, `Search` and `serachTAG` build their paths only from ints and fixed text, and `getRecommend` adds only a method name, so they need no change.

`getAllinformation` delegates to `getMore` with "10" as num, so it picks up the fix with no change to its body. Its comment, which describes the same path as `getMore` with the id in place of first, stays true. The doc comments of `getMore` and `getDSmethod` change: the first said only first is encoded, and the second should state that the id is percent-encoded as one segment.

Edge cases. An empty string gives an empty segment, as before. Underscores stay bare, as they did under `URLEncoder`. So a first value containing "_" is still ambiguous against the "_" separators; that is the server's path format, and I leave it alone. A lone surrogate in the input becomes "?" through `getBytes`, which then encodes to "%3F". `URLEncoder` would also have produced an encoded replacement character, and such strings should not occur in ids anyway. The byte has to be masked with `& 0xFF` before the comparisons and the hex lookup, otherwise bytes above 0x7F would be negative and index outside the table.

A test should pin down the examples: "a b" gives "a%20b", "a+b" gives "a%2Bb", "a/b" gives "a%2Fb", "中" gives "%E4%B8%AD", null gives "", "~-._" stays as is, and "*" gives "%2A". It should also check that `getMore("Channel", "5", 3, "10", ...)` still targets "Channel/5_3_10", and that `getMore` with first null, page 3 and num "10" still targets "Method/_3_10".

Nothing else moves. `get` keeps its rule that a path starting with "http" is absolute. `getLetTvURl` and `getWXData` pass their urls through untouched, `post` and `UpdateAvater` are unaffected, and query and form parameters are still encoded by the library as before.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 /**
  * All calls to the server (R.string.server_url). Paged lists go to
@@ -58,16 +57,45 @@
 		return params;
 	}
 
+	/**
+	 * Percent-encodes one path segment from its UTF-8 bytes. Letters, digits and "-", ".", "_"
+	 * and "~" stay as they are; every other byte becomes %XX with upper-case hex. So "a b" becomes
+	 * "a%20b" (not "a+b", which a path would read as a plus sign), "a+b" becomes "a%2Bb" and "a/b"
+	 * becomes "a%2Fb". null is encoded as the empty string, so getMore with first null, page 3
+	 * and num "10" yields "Method/_3_10".
+	 */
 	private static String enc(String s) {
+		if (s == null)
+			return "";
+		byte[] bytes;
 		try {
-			// null is encoded as the empty string, so getMore with first null and page 3 yields
-			// "Method/_3_10". URLEncoder form-encodes, so "a b" becomes "a+b".
-			return URLEncoder.encode(s == null ? "" : s, "UTF-8");
+			bytes = s.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform supports UTF-8, so this branch is not expected; wrapping it
 			// spares callers a checked exception.
 			throw new RuntimeException(e);
 		}
+		StringBuilder out = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			// Mask to 0..255 so bytes of non-ASCII characters index HEX correctly.
+			int c = b & 0xFF;
+			if (isUnreserved(c)) {
+				out.append((char) c);
+			} else {
+				out.append('%');
+				out.append(HEX[c >> 4]);
+				out.append(HEX[c & 0x0F]);
+			}
+		}
+		return out.toString();
+	}
+
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	/** The characters a path segment may carry without encoding. */
+	private static boolean isUnreserved(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.'
+				|| c == '_' || c == '~';
 	}
 
 	/** GET base/path (or an absolute url) with the given query parameters. */
@@ -101,11 +129,12 @@
 	}
 
 	/**
-	 * For example, method "Channel", first "5", page 3 and num "10" gives "Channel/5_3_10". Only
-	 * first is encoded; method and num go into the path as given.
+	 * For example, method "Channel", first "5", page 3 and num "10" gives "Channel/5_3_10". first
+	 * and num are percent-encoded, so a first of "a b" is sent as "a%20b"; method names the route
+	 * and goes into the path as given.
 	 */
 	public void getMore(String method, String first, int page, String num, String uid, AjaxCallBack<String> callBack) {
-		get(method + "/" + enc(first) + "_" + page + "_" + num, callBack, "uid", uid);
+		get(method + "/" + enc(first) + "_" + page + "_" + enc(num), callBack, "uid", uid);
 	}
 
 	public void getAllinformation(String method, String id, int page, String uid, AjaxCallBack<String> callBack) {
@@ -157,7 +186,10 @@
 		get("Tuji/" + blogid, callBack);
 	}
 
-	/** base/method/id, e.g. BulletScreen, PalyPage (by video id) or UserInfo (by user id). */
+	/**
+	 * base/method/id, e.g. BulletScreen, PalyPage (by video id) or UserInfo (by user id). The id is
+	 * percent-encoded as a single segment, so "a b" is sent as "a%20b"; method goes as given.
+	 */
 	public void getDSmethod(String method, String id, AjaxCallBack<String> callBack) {
 		get(method + "/" + enc(id), callBack);
 	}
